When the request for more stories by the same user comes back with nothing at all, the fragment is still told that the user's stories have run out. A missing reply should leave them open to another request and show up in the debug log, while a real empty list still ends the search.

The callback treats a null reply and an empty list almost alike. Both call onNoData when loadingStarted is set, and both then reach the shared tail, which sets dataExhausted to true and clears loadingFurtherStory. An empty list is an answer: this user has no stories to give. A null result carries no list and no user, and is probably what a failed request delivers, so it says nothing about whether stories remain. Recording it as exhaustion turns one bad request into a lasting conclusion, and nothing is logged on that path to explain it.

I want dataExhausted to be set only where a result is present, at the end of that branch, so it still comes after the stories are handled and after popNextStory. The null branch keeps its onNoData call for a waiting fragment and gains a debug line saying that no reply came. Clearing loadingFurtherStory stays common to both, because the request is over either way. Forcing dataExhausted to false on null would be the other obvious route, but it could undo what an earlier good reply established, so I leave the value alone. A result whose list is null keeps counting as empty, as the existing condition has it.

Take a null result with loadingStarted false and dataExhausted false. Today nothing is shown, yet dataExhausted ends up true. With the new lines it stays false, loadingFurtherStory becomes false, and the log records the missing reply. With loadingStarted true, onNoData is still called once and loadingStarted is cleared, but dataExhausted again keeps its value. An empty list gives true in both cases, as before.

StoryFinalFragment creates this callback in two places, and it presumably consults dataExhausted before asking again. It still has to be checked that it does so on a user step and not in a tight loop, since repeated failures no longer stop it. A test should pin down dataExhausted after null, empty and filled replies, and loadingFurtherStory being false after each.

@@ -34,7 +34,9 @@
             Logger.debug("WTEST", "hideView(mLoadingView)");
             fragment.hideView(fragment.loadingView);
         }
-        // A null reply or an empty list calls onNoData only when the fragment was waiting.
+        // An empty list is an answer: this user has no stories to give. A null reply is not, so it
+        // must not be taken as the end of the stories. Either one calls onNoData only when the
+        // fragment was waiting.
         if (null != result) {
             if (null == result.list || result.list.isEmpty()) {
                 if (fragment.loadingStarted) {
@@ -57,13 +59,17 @@
                         fragment.popNextStory();
                 }
             }
-        } else if (fragment.loadingStarted) {
-            fragment.loadingStarted = false;
-            fragment.onNoData();
+            // Any reply that did arrive settles the matter, even an empty one.
+            fragment.dataExhausted = true;
+        } else {
+            // dataExhausted keeps its value here, so the stories can still be requested later.
+            Logger.debug("WTEST", "no reply for same user stories, isWaitingFurtherStory:" + fragment.loadingStarted);
+            if (fragment.loadingStarted) {
+                fragment.loadingStarted = false;
+                fragment.onNoData();
+            }
         }
-        // Runs after every reply, including null and empty ones: dataExhausted becomes true and
-        // loadingFurtherStory is cleared.
-        fragment.dataExhausted = true;
+        // Runs after every reply, including null and empty ones: the request is over.
         fragment.loadingFurtherStory = false;
     }
 }
